When a held line cannot be read in full, lineToBean fails partway and leaves the bean half updated. A line that splits into only six items, for example, overwrites the first six properties and then throws, so the bean keeps the error text of whatever it held before. A caller that catches the failure is left with a mix of two records. A line that fails should leave the bean exactly as it was. One with too few items should still raise IndexOutOfBoundsException, with a message giving the number of items found and expected. Complete lines must read as they do today.

The present lineToBean splits binLine with extract and then handles the seven items one after another. Each statement fetches an item from the list, passes it through toBytes with the matching item definition and hands the result straight to a setter. Reading, converting and storing are therefore interleaved, and every statement that succeeds has already changed the bean by the time the next one runs.

That interleaving is the cause of the problem. There are two calls in each statement that can fail: the list lookup, when the item is not there, and toBytes, if it rejects the content. Nothing undoes the setters that ran earlier. The exception itself is reasonable, since the line really is unusable, but the bean it leaves behind belongs neither to the previous line nor to the current one.

The layout makes one case easy to picture. The comment on index 6 says that the error text exists only in this layout and not in _06. A line from the older layout, or one cut off before its last item, probably comes out of extract with six entries. I still need to check that extract returns a short list there and does not raise something itself; if it does raise, the bean is untouched both before and after my change, because extract runs ahead of every setter.

Take a bean whose HAIFU_KKAKI is 20240101 and whose ERR_NAIYO is E1, and a held line that splits into six items, the first being 20240201. Under the present lines the first six setters run, then the lookup of index 6 throws IndexOutOfBoundsException. Assuming toBytes passes the text through, the bean now has 20240201 next to E1, an error text that belongs to another record. Under the new lines the size check sees six, throws with the text "Line holds 6 items, expected 7", and the bean still has 20240101 and E1.

A line of three items shows the same thing at another point. Today HAIFU_KKAKI, CATALOG_GONUM and TRS_KBN are replaced and the lookup of index 3 throws, leaving four properties from before. With the change the message says 3 items were found and no property moves. How much of the bean gets overwritten no longer depends on where the line happens to break off.

My approach is to convert all seven items into a local array first and call the setters only once that has finished. The size check alone would cover short lines but not a full line in which toBytes fails on, say, the fifth item; converting first covers both. The check is still worth having, because the list's own complaint speaks of an index, while the count tells whoever reads it that the line does not fit this layout. I put the number seven in a private constant, since the check, the array and the loop must all agree on it.

I considered treating a missing last item as empty, so that a six-item line would load. I decide against it: it would quietly accept truncated lines, and it would turn a failure that callers see today into a success with made-up content. Saving the old values and restoring them in a catch block is the other option, but it needs seven reads and seven more setter calls to repair damage that need not happen at all.

The exception type for a short line stays IndexOutOfBoundsException, so a caller that catches it keeps working; only the message differs. One shift in precedence follows from checking first: a line that is both short and has an item toBytes would reject now always reports the shortage, where today whichever came first would win. Lists longer than seven are still accepted and the surplus ignored, as now. With no line held, the method still does nothing to the bean.

Holding the converted values for a moment is only safe if toBytes gives each call its own array. It probably does, since the bean has to hold seven results side by side anyway, but it deserves a glance. The order of conversion stays 0 to 6, and each setter receives the value of the same index as before. The header comment describes storing and converting as one step, so it has to be reworded, and the method gains a comment stating what a caller can rely on after a failure.

A test should start from a bean with seven known values and feed it a six-item line, asserting the exception, both counts in its message and all seven old values. A second should use a full line with an item that toBytes refuses, if there is such content, and assert the same about the bean. A third should read a complete line and compare every property, which guards against two indexes being swapped among the setters.

@@ -1,7 +1,8 @@
 /*
  * Converts between one F_OVHD13011_07 line and an F_OVHD13011_07BinBean, keeping each of the seven
- * items as bytes. lineToBean splits the inherited binLine and stores the items by index, passing
- * each one through toBytes with its ItemDef. beanToLine writes items 0 to 6 in order into a reused
+ * items as bytes. lineToBean splits the inherited binLine, passes every item through toBytes with
+ * its ItemDef and only then stores them by index, so a line that fails leaves the bean as it was.
+ * beanToLine writes items 0 to 6 in order into a reused
  * buffer, appends the newline and returns a copy trimmed to the bytes written. The buffer is sized
  * from the FileDef, so fileDef must be set first.
  */
@@ -16,6 +17,11 @@
 public class F_OVHD13011_07BinLineMapper extends LineMapper {
 
     /**
+     * Number of items that a line of this layout must hold.
+     */
+    private static final int ITEM_COUNT = 7;
+
+    /**
      * Shared buffer that each beanToLine call overwrites from position 0.
      */
     private byte[] line = null;
@@ -26,6 +32,14 @@
         this.line = new byte[this.fileDef.getLineSize()];
     }
 
+    /**
+     * Fills the bean from the line currently held. The bean is changed only after all items have
+     * been converted, so when this method throws while reading the line, pBean keeps the values it
+     * had before the call.
+     *
+     * @param pBean the bean to fill
+     * @throws IndexOutOfBoundsException if the line holds fewer items than this layout has
+     */
     public void lineToBean(F_OVHD13011_07BinBean pBean) {
 
         // When no line is held, the bean is left as it was; otherwise pBean must not be null.
@@ -34,20 +48,33 @@
             ArrayList itmList = null;
             itmList = extract(binLine);
 
-            pBean.setHAIFU_KKAKI(toBytes(getItemDef(0), (byte[])itmList.get(0)));
+            // A line without the error text, such as one in the _06 layout, is too short here.
+            if (itmList.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("Line holds " + itmList.size()
+                        + " items, expected " + ITEM_COUNT);
+            }
 
-            pBean.setCATALOG_GONUM(toBytes(getItemDef(1), (byte[])itmList.get(1)));
+            // Every item is converted before the first setter runs; a failure in this loop must
+            // not leave pBean with items of two different lines.
+            byte[][] values = new byte[ITEM_COUNT][];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                values[i] = toBytes(getItemDef(i), (byte[])itmList.get(i));
+            }
 
-            pBean.setTRS_KBN(toBytes(getItemDef(2), (byte[])itmList.get(2)));
+            pBean.setHAIFU_KKAKI(values[0]);
 
-            pBean.setKURA_NO(toBytes(getItemDef(3), (byte[])itmList.get(3)));
+            pBean.setCATALOG_GONUM(values[1]);
 
-            pBean.setCHUMON_NO(toBytes(getItemDef(4), (byte[])itmList.get(4)));
+            pBean.setTRS_KBN(values[2]);
 
-            pBean.setTRS_KKAKI(toBytes(getItemDef(5), (byte[])itmList.get(5)));
+            pBean.setKURA_NO(values[3]);
+
+            pBean.setCHUMON_NO(values[4]);
+
+            pBean.setTRS_KKAKI(values[5]);
 
             // Index 6 holds the error text; it exists only in this layout, not in _06.
-            pBean.setERR_NAIYO(toBytes(getItemDef(6), (byte[])itmList.get(6)));
+            pBean.setERR_NAIYO(values[6]);
         }
     }
 
